Callers can read one query parameter and can strip all of them, but they cannot drop a single parameter. Setting a value on a URL that already has that parameter is also a problem. Appending parameters today adds a second copy, so a URL such as "a?x=1&y=2" given a new x ends up carrying x twice, and the server has to guess which one counts.

What's wanted:
- A way to remove one named query parameter while keeping the other parameters and any "#" part intact.
- An opt-in way to append parameters so that each one replaces any existing parameter of the same name.

Current append behaviour must stay as it is.

Right now the helpers for plain URL strings cover three operations. appendParams adds entries. getParamValue reads one value through Android's Uri. removeAllParam keeps everything before the first '?'. Nothing in between drops a single parameter. appendParams never looks at the parameters already in originalUrl. It only checks whether the string contains '?' and whether it ends in '?', then writes key=value& for each non-null entry and trims the last character. If the URL already carries a key, the result carries it twice.

Here is a concrete case under the present lines. appendParams("a?x=1&y=2", map with x="3") gives "a?x=1&y=2&x=3". Servers differ on which duplicate wins. Java servlet containers usually return the first value for a single-value lookup, so the caller's new value would likely be ignored. getParamValue here uses Uri.getQueryParameter, which also returns the first match, so the app itself would read back "1" and not "3".

I do not want to change what appendParams does today, because existing callers may depend on its output exactly. So I keep the two-argument method as it is and add a three-argument overload with a boolean replaceExisting. When that flag is false, or the map is null, it simply delegates to the existing method. That keeps one code path for the actual appending, encoding included.

When the flag is true, the overload walks the map and strips each key from the URL before delegating. It skips entries that are null or have a null value, because appendParams skips those too. Stripping a key whose new value will not be written would silently delete a parameter, which is not what "replace" means. After that loop, the cleaned URL goes through the unchanged appendParams, so string values are still UTF-8 form-encoded and other values are still written through their text form.

The stripping itself is useful on its own, so I make it a public removeParam(url, param) next to removeAllParam. An alternative would be to go through Uri.parse and Uri.Builder. But Uri decodes and re-encodes parameters. That would alter the untouched parameters of a URL, for example turning a literal '+' or a percent escape into something else. It would also fail for non-hierarchical URIs, which getParamValue already has to guard against. Working on the raw string keeps every other parameter byte for byte. That also matches appendParams, which writes keys unencoded, so a key put in by appendParams is matched by the same raw name.

The string split needs care around fragments. I find the first '?' and the first '#'. If there is no '?', or the '#' comes before the '?', the URL has no real query and is returned unchanged. That second case matters for hash-routed pages such as "h/#/p?x=1", where the "?x=1" belongs to the fragment and the page script reads it there. Removing it would change the page the link opens. Otherwise the query runs from just after the '?' to the '#' or to the end. The fragment, including the '#', is re-attached unchanged after the rebuilt query.

Inside the query I split on '&'. A pair's name is the text before its first '=', or the whole pair if there is no '='. That makes a bare flag like "debug" removable too. I compare names with equals, so the match is exact and case-sensitive. Empty pairs, as in "a=1&&b=2", are dropped while rebuilding. If no pairs remain, the '?' is dropped as well, so removeParam("a?x=1", "x") gives "a" and not "a?". That matters for the overload. If the result ended in a bare '?', appendParams would cope anyway, but a clean base is better when removeParam is used alone.

For other inputs, a blank url or an empty param returns the url as given. This differs slightly from removeAllParam, which returns null for a blank url. I prefer returning the input here, because the overload passes its result straight into appendParams. That method is marked @NonNull and calls contains on it, so it must not receive null. A url of "" would go through unchanged and behave exactly as the two-argument method does today.

Two worked examples with the new lines. First, removeParam("a?x=1&y=2#top", "x"): the query is "x=1&y=2", the kept pairs are "y=2", and the fragment is "#top", so the result is "a?y=2#top". Second, appendParams("a?x=1&y=2", map with x="3", true): removeParam gives "a?y=2", and then the existing appending adds "&x=3", giving "a?y=2&x=3". The same call with false still gives "a?x=1&y=2&x=3". The existing two-argument call also gives exactly that, because its body is untouched.

There are some edge cases I accept rather than fix. appendParams still writes new parameters after a fragment if the URL has one. That is existing behaviour of the two-argument method, which I am deliberately not changing. A query containing a second '?', like "x?a=1?b=2", is split only at the first '?', so the pair "a=1?b=2" has the name "a". Removing "b" from it does nothing. I think that is the honest reading of such a string. With replaceExisting true, a URL whose query had empty pairs comes out without them even if no key matched. That is harmless normalisation and affects only the new opt-in path.

Nothing else in the class needs to move. The download builders, addOpenID, getQuery and getParamValue are not involved, and the two-argument appendParams keeps its signature and body. I only extend its Javadoc to point at the replacing form, so the doubling behaviour is documented where people look. No new imports are needed. Map is already imported, and StringUtil.isBlank and isEmpty are already used in the class.

A test should pin down the following:
- removeParam on a middle parameter, a first parameter and the only parameter (the last gives a URL without '?').
- A bare flag without '='.
- A key that is absent.
- A URL with "#top" after the query, where the fragment survives.
- A hash-routed URL that comes back unchanged.
- A blank url that comes back as given.
- For the overload: true replaces x without duplicating it; false matches the two-argument result exactly; an entry with a null value leaves the existing parameter in place; a String value is still encoded, so a space becomes '+'.

@@ -215,6 +215,7 @@
 
     /**
      * 拼接参数
+     * 已存在的同名参数不会被替换，会重复出现；需要替换时使用带replaceExisting的重载
      */
     public static String appendParams(@NonNull String originalUrl, HashMap<String, ?> hashMap) {
         if (hashMap == null) {
@@ -255,6 +256,24 @@
     }
 
     /**
+     * 拼接参数，replaceExisting为true时先去掉url中的同名参数，避免重复
+     */
+    public static String appendParams(@NonNull String originalUrl, HashMap<String, ?> hashMap,
+                                      boolean replaceExisting) {
+        if (hashMap == null || !replaceExisting) {
+            return appendParams(originalUrl, hashMap);
+        }
+        String url = originalUrl;
+        for (Map.Entry<String, ?> entry : hashMap.entrySet()) {
+            // Only keys that will really be written are stripped. An entry with a null value is
+            // skipped by appendParams, so the existing parameter of that name stays as it is.
+            if (entry == null || entry.getValue() == null) continue;
+            url = removeParam(url, entry.getKey());
+        }
+        return appendParams(url, hashMap);
+    }
+
+    /**
      * 获取url查询参数的值
      */
     public static String getParamValue(String url, String param) {
@@ -287,4 +306,44 @@
         return url;
     }
 
+    /**
+     * 去除url中名为param的查询参数，其余参数和#之后的部分保持原样
+     */
+    public static String removeParam(String url, String param) {
+        if (StringUtil.isBlank(url) || StringUtil.isEmpty(param)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        // A '?' that only appears after '#' belongs to the fragment (hash routes), not to the
+        // query, so such URLs are returned unchanged.
+        if (queryStart == -1 || (fragmentStart != -1 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        String base = url.substring(0, queryStart);
+        String query = url.substring(queryStart + 1, queryEnd);
+        String fragment = url.substring(queryEnd);
+        // Pairs are compared by their raw, undecoded name and kept byte for byte otherwise.
+        // Empty pairs are dropped, and so is the '?' when nothing is left.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isParamNamed(pair, param)) continue;
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        if (kept.length() == 0) {
+            return base + fragment;
+        }
+        return base + "?" + kept + fragment;
+    }
+
+    private static boolean isParamNamed(String pair, String param) {
+        int eq = pair.indexOf('=');
+        String name = eq == -1 ? pair : pair.substring(0, eq);
+        return name.equals(param);
+    }
+
 }
